The spec-choosing dialogs have no direct way to learn from the SKU model whether an attribute value, such as one colour, is sold out across every SKU. The model should answer that, so a dialog can mark such a value before the user picks it.

The model holds the attribute tabs and the stock entries side by side, but for the stock list it offers only a plain getter and setter. A tab knows its values, and each SKU carries its own name/value pairs and stock figure, yet nothing here connects the two. Any screen that wants to show a value as sold out has to walk the SKUs and their pairs itself. SkuDialog and SkuMallDialog both fill this model and hand its two lists to an adapter, so the question belongs on the object that owns both.

I split it in two. The SKU entry answers whether it carries a given value under a given attribute name, and the outer bean asks whether any entry with stock above zero does. I match on name and value together, because two attributes can share a value text and a match on value alone would mix them up. The tab index is no use as a key: it is an int on the attribute tab, while the tabID on a pair is a String holding a property-level SKU id.

Take colour red in size S with stock 0, red in M with stock 0, and blue in S with stock 4. At present the model only returns that list. With the change, hasStock gives false for colour red and true for colour blue; size S gives true through the blue entry, and size M gives false.

A SKU whose goodsInfo was never set matches nothing instead of failing, since an entry can be created without pairs. The stock list itself must be set before asking, which both dialogs do right after creating the bean. The answer covers one value on its own, not its combination with values already picked in other tabs. A test should pin down the example above, the same value text under two attribute names, and an entry without pairs. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -25,6 +25,16 @@
 
     public void setStockGoods(List<StockGoodsBean> stockGoods) {
         this.stockGoods = stockGoods;
+    }
+
+    /** Whether at least one SKU with this attribute value is still in stock. */
+    public boolean hasStock(String tabName, String tabValue) {
+        for (StockGoodsBean goods : stockGoods) {
+            if (goods.getStockNumber() > 0 && goods.hasValue(tabName, tabValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One attribute tab: its index, name, distinct values and the SKU ids collected with them. */
@@ -163,6 +173,19 @@
             this.goodsInfo = goodsInfo;
         }
 
+        /** Whether this SKU has the given value under the given attribute name. */
+        public boolean hasValue(String tabName, String tabValue) {
+            if (goodsInfo == null) {
+                return false;
+            }
+            for (GoodsInfoBean info : goodsInfo) {
+                if (tabName.equals(info.getTabName()) && tabValue.equals(info.getTabValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** One name/value pair of the SKU; tabID holds the property-level SKU id. */
         public static class GoodsInfoBean {
             private String tabID;
